With the session_capacity feature on, registration and unregistration work always goes to the parallel AsyncTask pool. If someone registers for a session and changes their mind straight away, the two pieces of work can overlap. The earlier one can then finish last and leave them with the opposite of their final choice.

Callers should be able to ask, when they create a scheduling request handler, for this work to run one piece at a time in the order requested. That choice has to survive parcelling. Handlers created as they are today must keep running in parallel, and behaviour with the feature off must not change.

When the session_capacity flag is on, the handler builds either a SessionRegistrationTask or a SessionUnregistrationTask, depending on isIntendingToRegister, and hands it to AsyncTask.THREAD_POOL_EXECUTOR in both branches. The comment there explains the choice: the task should not queue behind other AsyncTasks on the default serial executor. That is a sensible default for unrelated sessions, but it also gives up any ordering between two requests for the same session, and whoever creates the handler has no say in it.

Take a concrete case. A registration request is handled first, and its task happens to need 900 ms; an unregistration request for the same session follows at once, and its task needs 200 ms. On the pool both can start together, so the unregistration finishes at about 200 ms and the registration at about 900 ms. The last work to complete is the registration, although the person's last choice was to leave. The tasks probably talk to a server, so their durations can vary in just this way. If the same two tasks run on the serial executor, the registration ends at about 900 ms, the unregistration only starts then, and it ends at about 1100 ms, which matches the order of the requests.

I don't want to switch everyone to serial execution. AsyncTask.SERIAL_EXECUTOR is shared by the whole process, so a scheduling task could then wait behind any unrelated AsyncTask, which is what the existing comment is avoiding. It should be an option, set when the handler is constructed. SessionRequirements chains a handler made with the no-argument constructor, so that constructor stays and delegates with false, which keeps the pool for that caller. A second public constructor takes the boolean.

I also considered a private single-thread executor for scheduling work alone. It would avoid waiting on unrelated tasks, but it means owning a thread and deciding its lifetime in a class that so far only uses an executor the platform supplies. SERIAL_EXECUTOR already gives the guarantee I need, one background body at a time in submission order, and it fits the same executeOnExecutor call. The cost is the possible wait, and since only callers who ask for ordering pay it, I'm content to state it in the Javadoc.

In executeRequest I pick the executor once, before the branch on isIntendingToRegister, and pass it to both calls. Ordering only helps if both kinds of task go through the same queue; making just one of them serial would leave the race in the example intact. The local variable needs the java.util.concurrent.Executor import. The ordering also holds only among work sent to the serial executor: a task from a handler left in the default mode can still overlap with an ordered one, and the constructor's Javadoc should say so.

The option is the first state this class holds, and that matters for parcelling. The parcel constructor calls readFromParcel and stops there, and its comment justifies that by the class declaring no fields. If I added only the field, a handler created with true would come back with false and quietly return to the pool. So I override writeToParcel, let the superclass write first, and append an int, 1 or 0; the parcel constructor reads the base state and then that int, in the same order. The superclass's writeToParcel is probably the counterpart of its readFromParcel, and it is worth checking that the two are symmetrical, since the extra int relies on that.

With the flag off, the session is toggled through Session.toggleScheduleSingleAsync, and neither executor is involved. I leave that path alone and document that the option has no effect there. The header comment says the capacity tasks run on the AsyncTask thread pool, which would no longer be the whole truth, so it has to mention the serial alternative, and the comment on the parcel constructor needs correcting too.

Tests should pin down three things. With the flag on, a default handler passes THREAD_POOL_EXECUTOR for both a registering and an unregistering request, while an ordered handler passes SERIAL_EXECUTOR for both. A handler written to a Parcel and rebuilt through CREATOR keeps its mode, checked for true and for false. Finally, any base state, such as a chained request if that is part of it, should survive the same round trip, because a misplaced read would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Carries out a session scheduling request in one of two ways, chosen per call by the
- * "session_capacity" feature flag. With the flag on, a registration or unregistration task runs on
- * the AsyncTask thread pool, depending on isIntendingToRegister. With the flag off, the session's
+ * "session_capacity" feature flag. With the flag on, a registration or unregistration task runs,
+ * depending on isIntendingToRegister, on the AsyncTask thread pool or, for a handler created to
+ * keep requests in order, on the serial AsyncTask executor. With the flag off, the session's
  * schedule is toggled directly through Session.toggleScheduleSingleAsync. The handler can be
  * rebuilt from a Parcel only through CREATOR.
  */
@@ -20,6 +21,8 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.concurrent.Executor;
+
 /**
  * Handler for {@link SessionSchedulingRequest}s.
  * 
@@ -29,14 +32,31 @@
 @Instrumented
 public class SessionSchedulingRequestHandler extends RequestHandler {
 
-    public SessionSchedulingRequestHandler() {}
+    /** Whether registration and unregistration tasks run one at a time, in request order. */
+    private final boolean runInOrder;
+
+    /** Creates a handler whose registration and unregistration tasks may run in parallel. */
+    public SessionSchedulingRequestHandler() {
+        this(false);
+    }
 
     /**
-     * Private, so only CREATOR can unparcel an instance; it restores the base state alone, because
-     * this class declares no fields.
+     * @param runInOrder true to run registration and unregistration tasks one at a time, in the
+     *                   order they are requested. They then also wait for other AsyncTasks on the
+     *                   serial executor, and are not ordered against tasks of handlers created
+     *                   without this option. Has no effect while "session_capacity" is off.
+     */
+    public SessionSchedulingRequestHandler(boolean runInOrder) {
+        this.runInOrder = runInOrder;
+    }
+
+    /**
+     * Private, so only CREATOR can unparcel an instance; it restores the base state first and then
+     * the ordering option, matching writeToParcel.
      */
     private SessionSchedulingRequestHandler(Parcel in) {
         readFromParcel(in);
+        runInOrder = in.readInt() != 0;
     }
 
     @Override
@@ -52,15 +72,18 @@
 
         // The flag is checked on every call, so changing it affects the next request handled.
         if (ApplicationSettings.isFeatureEnabled("session_capacity")) {
+            // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
+            // other AsyncTasks on the default serial executor. Both kinds of task share the
+            // executor, so that an ordered handler never lets one overtake the other.
+            Executor executor = runInOrder
+                    ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR;
             if (sessionSchedulingRequest.isIntendingToRegister()) {
                 SessionRegistrationTask registrationTask = new SessionRegistrationTask(sessionSchedulingRequest);
-                // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
-                // other AsyncTasks on the default serial executor.
-                AsyncTaskInstrumentation.executeOnExecutor(registrationTask, AsyncTask.THREAD_POOL_EXECUTOR);
+                AsyncTaskInstrumentation.executeOnExecutor(registrationTask, executor);
             } else {
                 SessionUnregistrationTask unregistrationTask =
                         new SessionUnregistrationTask(sessionSchedulingRequest);
-                AsyncTaskInstrumentation.executeOnExecutor(unregistrationTask, AsyncTask.THREAD_POOL_EXECUTOR);
+                AsyncTaskInstrumentation.executeOnExecutor(unregistrationTask, executor);
             }
         } else {
             // toggle scheduling the session directly when the session capacity feature is off
@@ -77,6 +100,12 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(runInOrder ? 1 : 0);
+    }
+
     public static final Parcelable.Creator<SessionSchedulingRequestHandler> CREATOR = new Parcelable.Creator<SessionSchedulingRequestHandler>() {
         @Override
         public SessionSchedulingRequestHandler createFromParcel(Parcel in) {
